Running the setup controller a second time reuses the observer that already served the first run, so the new fetch cannot be relied on to get a subscription of its own. Each run before the controller is cleared should work like the first: a repeated run cancels the fetch still pending from the earlier one and starts afresh. Clearing must cancel the latest fetch, and a run after clearing must not start a live one.

The controller holds one observer in a final field, and start passes that same field to fetchValues each time it runs. Clearing the controller calls dispose on it. This suits a controller that runs exactly once, but nothing in these lines limits it to one run. An observer that can be disposed stands for one subscription, and the existing field comment says as much: both calls act on the same subscription. Handing it over again asks it to carry two. Depending on how SetupObserver is built, the second subscription is probably either rejected or overlaps the first, and I still have to check which. Neither gives the caller a clean second fetch.

Take two runs followed by a clear, and call the first observer A. Today fetchValues receives A, then A again, and the clear disposes A. With the change, the first run still passes A. The second run disposes A, creates B and passes B, and the clear disposes B. Every subscription then has its own observer, and only the latest run is still pending at any time. A single run followed by a clear goes exactly as before: A is passed once and disposed once.

I considered ignoring a repeated run while an observer is in use. That would avoid the double subscription, but a caller who asks for the values again would silently get nothing, even after the first fetch has finished or failed. Creating a new observer on every run, including the first, would also work, but it would throw away the one the constructor has already made. So I replace the observer only when it has been used, which a boolean records. I set that boolean before calling fetchValues, so if the call throws partway, the next run still gets a fresh observer.

The awkward case is a run that comes after clearing. If I always replaced a used observer, run, clear, run would subscribe a live B that nothing disposes afterwards. Today that sequence passes the disposed A, and I want to keep it that way. A second boolean, set just before the dispose on clearing, makes start leave the observer alone from then on. Clearing before any run also still leads to the disposed A being passed. The mapper publishes through the controller rather than through a particular observer, so values from B reach the same live data as values from A.

The comments that describe a single observer for the controller's whole life become wrong, so both the file header and the field comment need new wording. A test with a fake client should record the observers it receives. It should check that two runs deliver two different instances, that the first is disposed by the time the second arrives, and that clearing disposes the second. One more case should run, clear and run again, and expect the same disposed instance both times.

@@ -1,7 +1,8 @@
 /*
  * Starts a fetch of merged configuration values and exposes any Xiaomi knowledge-base link it
  * yields through the controller's result live data. execute passes its Unit argument to start,
- * which subscribes the controller's single SetupObserver through CosmosClient.fetchValues. That
+ * which subscribes the controller's current SetupObserver through CosmosClient.fetchValues. A
+ * repeated run first disposes the observer of the earlier run and takes a new one. The current
  * observer builds an XiaomiInstructionsMapper pointing back at this controller, and the mapper
  * writes into the live data through getLiveData. onCleared disposes the same observer, which
  * cancels the subscription made in start.
@@ -27,10 +28,20 @@
     private static int seedB;
     private final CosmosClient cosmosClient;
     /**
-     * Created once per controller in the constructor, subscribed in start and disposed in
-     * onCleared, so both calls act on the same subscription.
-     */
-    private final SetupObserver observer;
+     * The observer of the latest run. The constructor creates the first one, start swaps in a new
+     * one for each further run before onCleared, and onCleared disposes whichever is current.
+     */
+    private SetupObserver observer;
+    /**
+     * True once start has taken the current observer for a run, after which it cannot serve
+     * another one.
+     */
+    private boolean observerUsed;
+    /**
+     * Set in onCleared. From then on start keeps the disposed observer, because nothing would
+     * dispose a new one.
+     */
+    private boolean cleared;
 
     /**
      * A non-Unit input throws ClassCastException here; a null input passes the cast and then fails
@@ -79,6 +90,13 @@
         int offset = (ViewConfiguration.getLongPressTimeout() >> 16) + 177;
         float minVolume = AudioTrack.getMinVolume();
         decode(shift, offset, true, (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)) + 51, new char[51]).intern();
+        // An observer stands for one subscription, so a repeated run cancels the earlier fetch and
+        // takes a new observer. After onCleared the disposed one stays in place.
+        if (this.observerUsed && !this.cleared) {
+            this.observer.dispose();
+            this.observer = new SetupObserver(this);
+        }
+        this.observerUsed = true;
         // This is the only place the fetch is started, so execute must run before any value can
         // reach the live data.
         this.cosmosClient.fetchValues(this.observer);
@@ -101,6 +119,7 @@
         int shift = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 46;
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         decode(shift, (currentThreadTimeMillis < -1 ? -1 : currentThreadTimeMillis == -1 ? 0 : 1) + 176, true, 51 - (ViewConfiguration.getTouchSlop() >> 8), new char[51]).intern();
+        this.cleared = true;
         this.observer.dispose();
         int next2 = seedA + 121;
         seedB = next2 % 128;
